On the AI report home card, only the "more" area reacts to a tap. The newest report's title and image are the most prominent things on the card, yet tapping them does nothing. Make both open the AI report main page, with the same click tracking as "more". The image should also be announced by screen readers with the report's title, since it becomes something users can activate.

In onViewCreated the card looks up mTitle and mImage, but the only click handling it sets up is for the view with id rl_more. That handler navigates to /outreport/ai/main and then passes the clicked view to ViewClickHookAop and SensorsDataAutoTrackHelper. The title and image are only kept so that refreshLatestUi can fill them. A user who taps the headline gets no response from this handler, unless the layout happens to nest those views inside rl_more, which still has to be checked. Even then, the outcome after this change is the same page.

The destination I choose is the main page, because it is the only route this card knows. Opening the individual report would be a finer target, but nothing here shows an identifier or detail address on the latest report's data, only getTitle and getImgUrl, so I would be guessing at a contract. The main page probably lists that newest report anyway, and the tap does something useful even before the first response has arrived.

For the wiring, I want one private helper that takes a target view and attaches the existing handler to it, called for rl_more, mTitle and mImage. Copying the lambda three times would invite the tracking calls to drift apart. Attaching the handlers inside refreshLatestUi is the other obvious spot, but that method runs again after each successful latest response, so it could register a handler repeatedly. onViewCreated is where the present handler is set up and is the right moment. Each handler still reports its own clicked view, so analytics can tell a title tap from a "more" tap.

Take a tap on the title. Under the present lines this handler never runs for mTitle, so there is no navigation and no tracking call from it. With the helper, the tap navigates to /outreport/ai/main and both trackers receive mTitle. A tap on rl_more behaves as it does today. For accessibility, suppose a response carries the title "Chip outlook": today mTitle shows that text and refreshLatestUi gives mImage no description. Afterwards the image's content description is "Chip outlook" as well. When the data is null, the existing check skips the whole block, so the description stays as it was along with the title and picture.

Tests should pin down that tapping each of the three views navigates once to the same route and hands the tapped view to both trackers, and that the image description follows the title when a second report replaces the first. If viewClick throttles, it probably does so per view, so a very quick tap on the title and then the image could navigate twice. That seems acceptable. The class comment names only the "more" area as tappable, so it has to mention the title and image too.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with the newest AI report's title and image above a short list of recommended
  * reports. onViewCreated wires up the views, hands the item area to a ListWrapper and sends taps
- * on the "more" area to the AI report main route. Each visible() call runs startRequest, which
- * starts two independent requests, one for each piece of data still null. A successful response is
+ * on the "more" area, the title or the image to the AI report main route. Each visible() call
+ * runs startRequest, which starts two independent requests, one for each piece of data still
+ * null. A successful response is
  * cached in mLatestData or mStocksData, so later visible() calls reuse it until reset() clears
  * both fields.
  */
@@ -61,9 +62,18 @@
         mImage = view.findViewById(R.id.iv_image);
         mListWrapper = new ListWrapper(view);
 
-        // Besides routing, the tap is reported to both click-tracking helpers with the clicked
-        // view.
-        RxJavaUtils.viewClick(view.findViewById(R.id.rl_more), v -> {
+        // The title and image show the newest report, so they lead to the same page as "more".
+        openAiReportOnClick(view.findViewById(R.id.rl_more));
+        openAiReportOnClick(mTitle);
+        openAiReportOnClick(mImage);
+    }
+
+    /**
+     * Makes a tap on the target open the AI report main page. Besides routing, the tap is
+     * reported to both click-tracking helpers with the clicked view.
+     */
+    private void openAiReportOnClick(View target) {
+        RxJavaUtils.viewClick(target, v -> {
             ARouter.getInstance().build("/outreport/ai/main").navigation();
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,6 +170,8 @@
         // A response with null data leaves the title and image as they were.
         if (data != null) {
             mTitle.setText(data.getTitle());
+            // The image can be tapped, so screen readers need a label for it.
+            mImage.setContentDescription(data.getTitle());
 
             // bg_news_default is passed along with the URL as the default image.
             Imageloader.showImageView(getContext(), R.drawable.bg_news_default, data.getImgUrl(), mImage);
